When the PLR pre-test screen is created with skipping disallowed, its end-session label starts out blank. If the user opens the instruction pages and then presses the back icon, the intro returns with the exit label showing, so an option the caller turned off reappears. Returning to the intro should respect the skip setting. Screens that allow skipping should behave as they do today.

The skip setting is honoured only once. `onCreateView` reads `KEY_ALLOW_SKIP` from the arguments and, when it is false, blanks the end-session text. `onBackIconPressed`, which puts the intro back after the pager closes, never looks at that setting. It calls `setEndSessionTVText(getString(R.string.exit))` unconditionally and then makes the text view visible. One trip into the pages and back is therefore enough to undo what the caller asked for. This is reachable in the real flow, because the host passes `!activity.isOneTrack` to `newInstance`, so one-track sessions get false.

Take `newInstance(false)`. The label is `""` after creation, and today it becomes the `R.string.exit` text once the back icon closes the pager. With the change it is still `""` at that point. With `newInstance(true)`, the back icon sets the `R.string.exit` text both today and afterwards, so that flow does not move.

I want both places to ask the same question, so I put the argument lookup in a small private function, `isSkipAllowed`, and call it from each. The null case needs care: today a fragment without arguments skips the blanking, so null has to count as allowed, which `?: true` gives. A bundle that lacks the key still reads as false through `getBoolean`, exactly as it does now. I prefer reading the arguments each time over copying the flag into a field in `onCreateView`, because the arguments already survive re-creation and a second copy would only be something else to keep in step.

In `onBackIconPressed` I only guard the call that sets the exit text. When skipping is disallowed, the label keeps the blank text it got at creation, so there is no need to blank it a second time. I also considered keeping the view hidden in that case by making `setEndSessionTVVisibility(true)` conditional. That would make the restored intro differ from the first one, where `onCreateView` changes only the text and not the visibility. Matching the initial state is the narrower fix. Whether a blank but visible label should still react to a tap is a separate question, and I leave that behaviour alone. Two comments also need attention: the one in `onBackIconPressed` that says the exit label returns, and the one on `newInstance` that says the flag is read back in `onCreateView`.

A test should create the fragment with `newInstance(false)`, open the pager, press the back icon and check that the end-session text is still blank while the button reads the continue text again. The same steps with `newInstance(true)` should end with the exit text. A third case with no arguments at all is worth having, since it pins the default in `isSkipAllowed`: the exit text should also be set there after going back.

@@ -45,14 +45,20 @@
             (it as ElroBexSessionActivity).hideSystemBars()
         }
 
-        // With arguments from newInstance(false), the end-session text is blanked. If arguments
-        // are null the block is skipped entirely, so the default text stays.
-        arguments?.let { bundle ->
-            if (bundle.getBoolean(KEY_ALLOW_SKIP) == false){
-                mViewMvc.setEndSessionTVText("")
-            }
+        // With arguments from newInstance(false), the end-session text is blanked. Otherwise the
+        // default text stays.
+        if (!isSkipAllowed()){
+            mViewMvc.setEndSessionTVText("")
         }
         return mViewMvc.rootView
+    }
+
+    /**
+     * Tells whether the end-session label may be shown on the intro. Without arguments, skipping
+     * counts as allowed.
+     */
+    private fun isSkipAllowed(): Boolean {
+        return arguments?.getBoolean(KEY_ALLOW_SKIP) ?: true
     }
 
     override fun onStart() {
@@ -134,13 +140,17 @@
             mViewMvc.setTestNumberVisibility(true)
             mViewMvc.setViewPagerVisibility(false)
             mViewMvc.setViewPagerCurrentPage(index = 1, animate = false)
-            // Restores the intro state: the first step dot is filled, the back arrow and exit
-            // label return, and the button reads continue.
+            // Restores the intro state: the first step dot is filled, the back arrow returns, and
+            // the button reads continue.
             mViewMvc.setStep1Drawable(R.drawable.plr_pre_test_step_full)
             mViewMvc.setStep2Drawable(R.drawable.plr_pre_test_step_empty)
             mViewMvc.setStep3Drawable(R.drawable.plr_pre_test_step_empty)
             mViewMvc.setBackIconDrawable(R.drawable.back_arrow)
-            mViewMvc.setEndSessionTVText(getString(R.string.exit))
+            // The exit label returns only when skipping is allowed. Otherwise the text stays
+            // blank, as onCreateView left it.
+            if (isSkipAllowed()){
+                mViewMvc.setEndSessionTVText(getString(R.string.exit))
+            }
             mViewMvc.setEndSessionTVVisibility(true)
             mViewMvc.positiveButtonText = getString(R.string.continue_positive_button)
         }else {
@@ -242,7 +252,7 @@
         private const val KEY_ALLOW_SKIP: String = "KEY_ALLOW_SKIP"
         /**
          * The flag is kept in the fragment arguments, which survive fragment re-creation. It is
-         * read back in onCreateView.
+         * read back in isSkipAllowed.
          */
         fun newInstance(allowSkip: Boolean): PreTestPLRFragment {
             return PreTestPLRFragment().also {
